Step records whose registration day arrives with separators, such as "2017-03-05" or "2017/03/05", get a month and day of 0, so those days drop out of the calendar and charts. Dashed, slashed and dotted dates should be understood too, with compact dates working exactly as they do now.

Today fromJsonInDiaryActivity cuts regDay purely by position: the first four characters become the year, characters 4 to 5 the month, and the rest from index 6 the day. That suits "20170305", but a separated date breaks it. With "2017-03-05" the month slice is "-0", which Integer.valueOf happily reads as 0. The day slice "3-05" then throws, and the catch leaves day at 0. With "2017/03/05" the month slice "/0" throws at once, so both month and day stay 0. The year comes out right in both cases, which hides the fault. Callers read get_day() to place step counts on charts, so those records are probably misplaced or lost.

I want to accept dates that use '-', '/' or '.' as separators without touching the compact path. I would rather split on those characters than strip them and keep slicing by position. Stripping turns "2017-3-5" into "201735", which would give month 35. Splitting handles single-digit parts as well. The split path runs only when it yields exactly three parts. Any other shape falls through to the existing positional code, so "20170305" still gives 2017/3/5. "1234" still gives year 1234 with month and day 0. A non-digit suffix still fails the day parse as before.

regDay itself stays the raw string, and the Parcel order is unchanged, so nothing that stores or forwards the value is affected. A malformed part such as "2017-xx-05" throws inside the same try. The year is already set when it does, and the rest stays 0, just as a bad compact string behaves today. A trailing separator, as in "2017-03-05-", still splits into three parts because split drops trailing empty strings. A leading separator gives four parts and falls back to slicing.

The field comment and the method's doc both describe only the positional layout, so both need to mention the separated form. A test should pin "2017-03-05" to 2017/3/5, "2017.3.5" to 2017/3/5, "20170305" to 2017/3/5, and "1234" to 1234/0/0.

@@ -17,8 +17,8 @@
 public class PassometerData implements Parcelable {
 
     /**
-     * Expected to start with four year digits, then two month digits, then day digits. The parts
-     * below are cut from it by position.
+     * Either four year digits, then two month digits, then day digits, cut apart by position, or
+     * year, month and day joined by '-', '/' or '.', split on that separator.
      */
     private String regDay;
 
@@ -79,9 +79,11 @@
     }
 
     /**
-     * Reads REGDAY and STEP_NUM only when present, then splits regDay by position. Characters 0 to
-     * 3 give year, 4 to 5 give month, and everything after index 6 gives day, with leading zeros
-     * dropped by Integer.valueOf. Any failure is caught and the partly filled object is still
+     * Reads REGDAY and STEP_NUM only when present, then splits regDay. If splitting on '-', '/' or
+     * '.' yields exactly three parts, they give year, month and day, so "2017-3-5" gives 2017, 3
+     * and 5. Otherwise characters 0 to 3 give year, 4 to 5 give month, and everything from index 6
+     * on gives day, with leading zeros dropped by Integer.valueOf. Any failure is caught and the
+     * partly filled object is still
      * returned. A four-character regDay such as "1234" sets year to 1234, then substring(4,6)
      * throws, leaving month and day at 0. A non-digit suffix fails the day parse the same way.
      */
@@ -96,9 +98,16 @@
             }
 
             if (!TextUtils.isEmpty(data.regDay)) {
-                data.year = Integer.valueOf(data.regDay.substring(0, 4));
-                data.month = Integer.valueOf(data.regDay.substring(4, 6));
-                data.day = Integer.valueOf(data.regDay.substring(6));
+                String[] parts = data.regDay.split("[-./]");
+                if (parts.length == 3) {
+                    data.year = Integer.valueOf(parts[0]);
+                    data.month = Integer.valueOf(parts[1]);
+                    data.day = Integer.valueOf(parts[2]);
+                } else {
+                    data.year = Integer.valueOf(data.regDay.substring(0, 4));
+                    data.month = Integer.valueOf(data.regDay.substring(4, 6));
+                    data.day = Integer.valueOf(data.regDay.substring(6));
+                }
             }
         } catch (Exception e) {
             // Prints the stack trace only when the BuildConfig.LOGING flag is set. Otherwise the
